The date rows of the user transaction list, the coin-limit text rows and the section title rows are drawn without any test tag. Some other renderers do append the position to a tag. A UI test can therefore find these three rows only by their displayed text, which breaks with translations and is ambiguous when the same text appears twice. Whoever builds the list content should be able to supply a tag prefix, so that each of these rows carries that prefix followed by its position. Content built as it is today must stay untagged and look the same.

The gap sits in three renderers that end in almost the same call. For a UserTransactionDateEntry, a VfdCoinLimitTextEntry and a SectionTitleEntry, the code resolves a string resource and hands it to InfoText with a modifier built from the theme content colour and a symmetric padding. Nothing in that modifier chain attaches a tag, and the comments on all three renderers say as much. The comment on index says that the position is appended to the test tag for some renderers, so tagging rows by position is already an accepted idea in this class; these three simply do not take part in it.

That matters to anyone writing a UI test. The only handle left on such a row is its text, and the text comes from a resource, so it depends on the locale the test runs under. Two date rows or two section titles with the same wording cannot be told apart at all. A position is exactly what distinguishes them, and the object already holds it in index.

The simplest answer would be to hard-code a prefix in each of the three renderers. I prefer not to. A fixed name would tag every row built today, which changes the semantics tree for callers who never asked for it. It would also force me to invent three names here, although the entry type alone does not say which list the row belongs to. If two lists share one entry family, they would end up with the same tags. The code that constructs the content knows the list, so it should choose the name.

So the prefix becomes a constructor argument, kept in a final field beside the other three. The existing three-argument constructor stays and passes null, which means no tag. I know that ComposableLambdaSwitch casts a value to ListItemContent; that cast is unaffected, and since no existing field changes its name or type, whatever it goes on to read should still be there. Construction sites that use the three-argument form compile as they are.

The InfoText calls in the three renderers differ only in the resource they read and in the horizontal padding, which is 16.0f for the transaction date and 12.0f for the coin-limit text and the section title. Writing the tagged and untagged variants into each of them would repeat a long modifier chain six times. I would rather have one private method that takes the resolved text, the horizontal padding and the composer, and makes the decision once. Each renderer then shrinks to a short call that states what is specific to it.

Inside that method I branch on the prefix and call InfoText in either arm. The null arm passes exactly the arguments the renderers pass now: the same padding call with 0.0f and 2, the same colour, two nulls, and the trailing 0 and 12. The other arm wraps the padded modifier in testTag and leaves the remaining arguments alone. Passing an empty tag in the default case would be shorter, but it would still put a tag on rows that have none today, so I keep the two arms apart.

I apply the tag after the padding, as the outermost call on the chain, instead of slipping it in at ModifierCompanion.INSTANCE. Modifier order can affect which bounds a tagged node reports, and padding first, then tag, is probably what the already tagged rows do; that is worth a quick check for consistency. The colour is still read through AppTheme.colors once per pass, whichever arm runs, and the string is still resolved before the colour, so the order of composer reads does not move.

Take a content object with caseIndex 0 and index 3 whose entry is a UserTransactionDateEntry. Under the present lines it draws the date with 16.0f of horizontal padding and no tag, and no constructor argument can change that. Under the new lines the three-argument constructor gives the same row. With the four-argument constructor and the prefix "UserTransactionsListItem_", the same row carries the tag "UserTransactionsListItem_3", with the text, colour and padding as before.

For a section title, take caseIndex 8 and index 0 with the prefix "Section_". Today the title is drawn with 12.0f of padding and nothing identifies it; afterwards its tag is "Section_0". The number comes from the index field and not from the itemIndex argument, which the class already documents as not consulted. If a list places other items before this one, the tag therefore follows the position in items and not the slot in the lazy list.

The edge cases are small. An entry that is not the header subtype still goes to the else branch with its empty group, so a prefix never produces a tag on a row that draws nothing. An empty prefix is accepted and yields the bare position, for example "3"; I see no reason to reject it. The prefix is appended as given, without a separator, so the caller supplies the underscore if one is wanted. Renderers other than these three ignore the argument, and the field comment has to say so, because a caller might otherwise expect it to rename an existing tag.

Some comments need to follow. The class comment says that all renderers share the same three final fields, which stops being true with a fourth that only three of them consult. The three renderer comments that promise no test tag have to say when there is one. The groups around the calls stay put, since the startReplaceGroup and end(false) lines are outside what I touch, and the shared method opens no group of its own.

A test should compose each of the three entry kinds twice. Built with three arguments, the row must show its text and expose no tag; built with a prefix and a nonzero index, it must be found under prefix plus index. One further case should place two section titles with identical text at different positions and find each by its own tag, since that is the situation text matching cannot handle. A non-header entry with a prefix set should leave no node under that tag.

@@ -3,8 +3,9 @@
  * caseIndex, fixed at construction, picks one of ten renderers, each tied to a different entry
  * family, and invoke unpacks its four untyped arguments and calls that renderer. Each renderer
  * reads items.get(index) itself and draws only when the entry is the header subtype of its family.
- * For any other entry it emits an empty replace group. All renderers share the same three final
- * fields.
+ * For any other entry it emits an empty replace group. All renderers share the final fields
+ * caseIndex, items and index. The plain text rows that have no tag name of their own also consult
+ * rowTagPrefix.
  */
 package unnamed;
 
@@ -27,15 +28,49 @@
      */
     public final int index;
 
+    /**
+     * Test tag prefix for the rows of renderers 0, 7 and 8, which have no tag name of their own.
+     * The position is appended as it stands, so a separator has to be part of the prefix. With
+     * null those rows stay untagged. The other renderers ignore this value.
+     */
+    public final String rowTagPrefix;
+
+    /**
+     * Builds content whose renderers 0, 7 and 8 draw their rows without a test tag.
+     */
     public ListItemContent(ActionDispatcher6 actionDispatcher6, int i, int caseIndex) {
+        this(actionDispatcher6, i, caseIndex, null);
+    }
+
+    /**
+     * Builds content with a caller-chosen tag prefix, e.g. "Section_" at index 3 tags the row
+     * "Section_3". See rowTagPrefix for the renderers that use it.
+     */
+    public ListItemContent(ActionDispatcher6 actionDispatcher6, int i, int caseIndex, String rowTagPrefix) {
         this.caseIndex = caseIndex;
         this.items = actionDispatcher6;
         this.index = i;
+        this.rowTagPrefix = rowTagPrefix;
+    }
+
+    /**
+     * Draws the text row shared by renderers 0, 7 and 8, in the theme content colour and with the
+     * given horizontal padding. The row is tagged only when rowTagPrefix is set. It opens no group
+     * itself, so the caller's replace group encloses either branch.
+     */
+    private void drawPlainRow(String text, float horizontalPadding, ComposerImpl composerImpl) {
+        if (this.rowTagPrefix == null) {
+            ComposableMap29.InfoText(text, Paddings.paddingSymmetricWithDefaults(horizontalPadding, 0.0f, 2, ColorUtils.withColor(ModifierCompanion.INSTANCE, AppTheme.colors(composerImpl).getContentColor(), AgreementsUiKt.dateFormat)), null, null, composerImpl, 0, 12);
+        } else {
+            // the tag goes on after the padding
+            ComposableMap29.InfoText(text, androidx.compose.ui.platform.TestTagKt.testTag(Paddings.paddingSymmetricWithDefaults(horizontalPadding, 0.0f, 2, ColorUtils.withColor(ModifierCompanion.INSTANCE, AppTheme.colors(composerImpl).getContentColor(), AgreementsUiKt.dateFormat)), this.rowTagPrefix + this.index), null, null, composerImpl, 0, 12);
+        }
     }
 
     /**
      * Renders a UserTransactionDateEntry's date from a string resource, with symmetric padding of
-     * 16 and 0 over the theme content colour and no test tag. The scope and itemIndex parameters
+     * 16 and 0 over the theme content colour. The row has a test tag only when rowTagPrefix is
+     * set, and the tag is then that prefix plus the position. The scope and itemIndex parameters
      * are unused.
      */
     private Object invoke$lambda$0(ListItemScope scope, Integer itemIndex, Composer composer, int changed) {
@@ -47,7 +82,7 @@
                 // The two branches use different group keys, so an entry that changes between
                 // header and non-header gets a new group instead of reusing the old one.
                 composerImpl.startReplaceGroup(350273858);
-                ComposableMap29.InfoText(StringResources.getString(((UserTransactionDateEntry) entry).date, composerImpl), Paddings.paddingSymmetricWithDefaults(16.0f, 0.0f, 2, ColorUtils.withColor(ModifierCompanion.INSTANCE, AppTheme.colors(composerImpl).getContentColor(), AgreementsUiKt.dateFormat)), null, null, composerImpl, 0, 12);
+                drawPlainRow(StringResources.getString(((UserTransactionDateEntry) entry).date, composerImpl), 16.0f, composerImpl);
                 // end(false) closes the replace group in both branches. Every startReplaceGroup
                 // needs its matching end, or the composer's group structure goes out of balance.
                 composerImpl.end(false);
@@ -198,7 +233,8 @@
     }
 
     /**
-     * VfdCoinLimitTextEntry text resource with padding of 12 and no test tag.
+     * VfdCoinLimitTextEntry text resource with padding of 12. As in case 0, the row has a test tag
+     * only when rowTagPrefix is set.
      */
     private Object invoke$lambda$7(ListItemScope scope, Integer itemIndex, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -206,7 +242,7 @@
             VfdCoinLimitEntry entry = (VfdCoinLimitEntry) this.items.get(this.index);
             if (entry instanceof VfdCoinLimitTextEntry) {
                 composerImpl.startReplaceGroup(696114003);
-                ComposableMap29.InfoText(StringResources.getString(((VfdCoinLimitTextEntry) entry).text, composerImpl), Paddings.paddingSymmetricWithDefaults(12.0f, 0.0f, 2, ColorUtils.withColor(ModifierCompanion.INSTANCE, AppTheme.colors(composerImpl).getContentColor(), AgreementsUiKt.dateFormat)), null, null, composerImpl, 0, 12);
+                drawPlainRow(StringResources.getString(((VfdCoinLimitTextEntry) entry).text, composerImpl), 12.0f, composerImpl);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(696393654);
@@ -219,8 +255,8 @@
     }
 
     /**
-     * Section title resource with padding of 12 and no test tag. It matches case 7 apart from the
-     * entry types.
+     * Section title resource with padding of 12 and a test tag only when rowTagPrefix is set. It
+     * matches case 7 apart from the entry types.
      */
     private Object invoke$lambda$8(ListItemScope scope, Integer itemIndex, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -228,7 +264,7 @@
             SectionEntry entry = (SectionEntry) this.items.get(this.index);
             if (entry instanceof SectionTitleEntry) {
                 composerImpl.startReplaceGroup(2165587);
-                ComposableMap29.InfoText(StringResources.getString(((SectionTitleEntry) entry).title, composerImpl), Paddings.paddingSymmetricWithDefaults(12.0f, 0.0f, 2, ColorUtils.withColor(ModifierCompanion.INSTANCE, AppTheme.colors(composerImpl).getContentColor(), AgreementsUiKt.dateFormat)), null, null, composerImpl, 0, 12);
+                drawPlainRow(StringResources.getString(((SectionTitleEntry) entry).title, composerImpl), 12.0f, composerImpl);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(2445238);
